The soft keyboard listener reports the size of the latest height step rather than the keyboard. If an open keyboard grows by more than 200, the shown callback gets only the growth; if it shrinks by more than 200, it is reported as hidden while still open. Turning the screen can also pass for a keyboard. We want shown to carry the keyboard's whole height, and to come again when an open keyboard changes by more than 200. A change of window width should never count as the keyboard opening, and should report an open keyboard as hidden. Existing listeners must compile unchanged.

The layout callback keeps one number, lastHeight, and compares each new visible height with it. A drop of more than 200 is reported as shown, a rise of more than 200 as hidden, and both pass the bare difference. After either report lastHeight moves to the new height. That is right as long as the keyboard goes from fully closed to fully open and back in one step each way, because then the step and the keyboard's height are the same number.

It stops being right as soon as the keyboard changes size while open. Take a window of height 1800. It falls to 1100 and the listener gets shown with 700. The user switches to a taller input panel and the visible height falls to 850: the listener now gets shown with 250, though the keyboard covers 950. Going back to 1100 produces hidden with 250 while 700 is still covered, and the real closing at 1800 produces a second hidden, with 700. A caller that lifts an input bar by the reported height would put it in the wrong place twice in that sequence. An opening that settles over several layout passes can be split in the same way.

The cause is that the code remembers where the height was last, but not where it is with the keyboard closed. So I keep that second height, closedHeight, beside lastHeight. The step since lastHeight still decides whether anything happened, with the same 200 threshold; the distance from closedHeight decides what happened and supplies the height for shown. If more than 200 is still missing compared with the closed height, the keyboard is open and shown goes out with the full amount. Otherwise it has closed, and closedHeight moves to the current height.

With that, the same sequence gives shown with 700, shown with 950, shown with 700 and finally hidden with 700. A drop can never land in the hidden branch: closedHeight is never below lastHeight, so a fall of more than 200 from lastHeight is also more than 200 below closedHeight. For hidden I keep passing the step from lastHeight, so a plain open and close reports the numbers it reports today. A keyboard already open on the first pass also behaves as before: 1100 is recorded silently, and the rise to 1800 gives hidden with 700.

Remembering a closed height brings a danger the step comparison does not have: it can go stale. Suppose the window is 1080 by 1800 and turns to 1800 by 1000. Today that is announced as shown with 800, which is wrong already, but a keyboard of 500 opened afterwards is reported correctly as 500. Measured against a closed height of 1800 it would become 1300. So I also record the width, and a pass with a different width starts both heights over instead of comparing them. A keyboard sliding in normally takes height and leaves the width alone, which makes width a fair sign that the window itself has changed.

A keyboard that is open when the width changes needs a decision. Starting over silently could leave the listener believing in a keyboard that went away during the turn, so I report hidden with the height it last had. If the keyboard comes back after the turn, the drop in height gives a fresh shown. If it never left, it is in the same position as one that is open on the very first pass: not announced as shown, and its later closing gives one more hidden. I prefer that to an input bar stuck in mid-air. The heights start over before the callback runs, and nothing is sent if the keyboard was closed.

I considered a separate callback for height changes. ObriBexActivity implements OnSoftKeyBoardChangeListener with an anonymous class, so another abstract method would break it, and a default method depends on the project's language level, which I would have to check. Repeating shown with the full height needs neither, and today's code already sends shown twice when an open keyboard grows enough. It does mean implementations should set their offset from the height instead of adding to it, which is worth checking in that activity and worth stating on the interface.

Some limits stay. Changes of 200 or less are still not reported, open or closed, and still add up against lastHeight, so 1800 to 1700 stays silent. A window that shrinks in height at an unchanged width, as in a stacked split screen, is still taken for a keyboard, and keyboards opened later are then measured from the old closed height until the window grows back to within 200 of it. Telling those two apart needs more than the visible frame, so I leave it alone.

Tests should drive the layout callback with a sequence of visible frames and pin the reports: 1800, 1100, 850, 1100, 1800 at one width, then a first pass at 1100 followed by 1800. Steps of exactly 200 and of 201 belong there too. For width, one case turns with the keyboard closed and expects no report, then a 500 drop that reports 500; another turns with it open at 700 and expects a single hidden with 700.

@@ -1,6 +1,7 @@
 /*
- * Reports the soft keyboard opening and closing by comparing the visible height of an activity's
- * window on each global layout pass. The constructor registers the layout listener at once, and
+ * Reports the soft keyboard opening, changing its height and closing by comparing the visible size
+ * of an activity's window on each global layout pass. A change of width is taken as a change of the
+ * window and starts the comparison over. The constructor registers the layout listener at once, and
  * setListener can come later. Changes before that still update the baseline but are not reported.
  */
 package com.garneto.app1.micro_video.util;
@@ -14,10 +15,15 @@
     private OnSoftKeyBoardChangeListener listener;
     private View decorView;
     /**
-     * Baseline height, 0 until the first pass. Changes of 200 or less leave it as it is, so small
-     * steps add up against the same baseline.
+     * Baseline height, 0 until the first pass. Changes of 200 or less at the same width leave it as
+     * it is, so small steps add up against the same baseline.
      */
     int lastHeight;
+    /**
+     * Height with the keyboard closed. Equal to lastHeight unless the keyboard counts as open.
+     */
+    private int closedHeight;
+    private int lastWidth;
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -29,36 +35,54 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
                 //获取可视区域的高度
                 int screenHeight = rect.height();
+                int screenWidth = rect.width();
 
-                // The first pass only records the height, so a keyboard that is already open at
+                // The first pass only records the size, so a keyboard that is already open at
                 // that point is never reported as shown.
                 if (lastHeight == 0) {
-                    lastHeight = screenHeight;
+                    startOver(screenWidth, screenHeight);
                     return;
                 }
-                if (lastHeight == screenHeight) {
+                // The window itself changed, as when the screen turns, so the old heights no
+                // longer tell anything about the keyboard.
+                if (screenWidth != lastWidth) {
+                    int openHeight = closedHeight - lastHeight;
+                    startOver(screenWidth, screenHeight);
+                    if (openHeight > 0 && listener != null) {
+                        listener.onKeyboardHidden(openHeight);
+                    }
+                    return;
+                }
+                if (Math.abs(screenHeight - lastHeight) <= 200) {
                     return;
                 }
 
-                // Example: 1800 to 1100 reports shown with 700; 1800 to 1700 reports nothing and
-                // keeps 1800.
-                if (lastHeight - screenHeight > 200) {
+                // Example: 1800 to 1100 reports shown with 700, going on to 850 reports shown with
+                // 950; 1800 to 1700 reports nothing and keeps 1800.
+                int keyboardHeight = closedHeight - screenHeight;
+                if (keyboardHeight > 200) {
                     if (listener != null) {
-                        //高度减少超过200，视为软键盘弹出
-                        listener.onKeyboardShown(lastHeight - screenHeight);  //回调
+                        //比收起时的高度少200以上，视为软键盘弹出或高度改变
+                        listener.onKeyboardShown(keyboardHeight);  //回调
                     }
-                    lastHeight = screenHeight;
-                } else if (screenHeight - lastHeight > 200) {
+                } else {
                     /**
-                     *高度增加超过200，视为软键盘收起
+                     *高度已恢复，视为软键盘收起
                      */
                     if (listener != null) {
                         listener.onKeyboardHidden(screenHeight - lastHeight);
                     }
-                    lastHeight = screenHeight;
+                    closedHeight = screenHeight;
                 }
+                lastHeight = screenHeight;
             }
         });
+    }
+
+    private void startOver(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
+        closedHeight = height;
     }
 
     /**
@@ -81,8 +105,15 @@
      * 软件键盘关闭回调
      */
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Comes again when an open keyboard changes its height. The height is always the whole
+         * height of the keyboard, not the change.
+         */
         void onKeyboardShown(int height);
 
+        /**
+         * Also comes when the window changes its width while the keyboard is open.
+         */
         void onKeyboardHidden(int height);
     }
 }
